The notification list crashes on incomplete data. A record with a null avatar URL or a null uid throws while its row is drawn. A null name, message or time may also throw, or show as "null". A null entry in the list kills getView. If the swipe list asks about a position beyond the end of the list, the lookup throws. Passing a null list to setDataSource breaks the adapter on the next refresh.

Each of these cases should show a harmless row or block the swipe instead of crashing. The data comes from cached or server-built records that are not always complete.

Today getView trusts every field of every NoficationModel. It sets the name with setText(notification.name) and hands notification.last_message straight to InputHelper.displayEmoji. It calls imageUrl.equals("") on profile_image_url and notification.uid.equals("2") on the uid. A null url or uid there ends the row's drawing with a NullPointerException.

The url and uid cases are plain: a method is called on the null. Take a record with profile_image_url null and uid "5". It throws at imageUrl.equals("") before any image is requested. Take a record with an empty url and uid null. It gets past the url check and then throws on notification.uid.equals("2"). Because of the && it never reaches the displayImage call.

Text fields are softer. TextView.setText(null) probably shows nothing. Whether displayEmoji survives a null is not clear from here; it probably does not. I would rather not rely on either.

I want one small helper, textOrEmpty, that turns null into an empty string. I apply it to name, last_message, last_message_time and profile_image_url at the point where each is read. This keeps the binding lines almost as they are. It also puts the rule "missing text reads as empty" in one place, not spread over several ternaries.

Turning a null profile_image_url into "" also settles the avatar branch. The url check no longer throws. A null-url row with uid "2" now gets the notice icon, the same as an empty-url row. Any other uid passes "" to ImageLoader. With showImageForEmptyUri set to icon_head in the options, that probably shows the default head, just as an empty url does today.

For the uid, I flip the comparison to "2".equals(notification.uid). A null uid then matches neither fixed uid and takes the normal image path. There was no earlier behaviour for these cases to keep, since they crashed.

A null entry in the list needs its own branch. There is nothing to bind, but the row is a recycled convertView that may still carry the last row's name, badge and online marker. So the branch clears all three text views. It sets the avatar to icon_head, hides the badge and the online view, and returns the row.

It also calls ImageLoader.getInstance().cancelDisplayTask on the image view. Without that, an avatar load started for the view's earlier row could finish after the placeholder is set and paint someone else's face into the empty row. I chose a blank row over skipping the entry. getCount still counts it, so the view must return something for that position. Filtering nulls out of the list would change what getDataSource hands back, and callers index and remove from that list directly.

getSwipEnableByPosition has the same habit of trusting its input. It only checks data != null, then calls data.get(position) and item.uid.equals(...). A position past the end, such as 3 on a list of three items, throws IndexOutOfBoundsException. A null item or a null uid throws a NullPointerException.

I add a small isInRange helper that checks data is non-null and 0 <= position < data.size(). An out-of-range position then returns false. A null item also returns false: the callers' delete handlers do getDataSource().get(position).uid, which would throw on a null entry, so a null row must not be swipeable. The uid checks become "2".equals(item.uid) and "1001".equals(item.uid), so a null uid stays swipeable like any other ordinary row.

One result changes on purpose. With data null the method used to say true for every position. Now it says false, because there is no row to delete. I note it so nobody mistakes it for a slip.

The null list itself I handle at the source. setDataSource replaces a null argument with a new empty ArrayList, and keeps the caller's list by reference as before when it is not null. Callers keep doing getDataSource().remove(model) and getDataSource().get(position). A normalised empty list keeps those from throwing NullPointerException. It is better than returning null from getDataSource. I update the comment over the assignment to say this.

data is protected, so a subclass could still set it to null. For that I let getCount return 0 when data is null; the other reads can then rely on it.

For the other callers nothing changes. A non-null list is still stored as given, ids still follow positions, and rows with full data bind exactly as now. That covers the name and message text, the uid "2" notice icon, the badge count and visibility, and the is_online == 1 check.

A test should pin down several cases:
- setDataSource(null) gives getCount() 0 and a non-null, editable getDataSource().
- getView on a record with profile_image_url, uid, name, last_message and last_message_time all null returns a row with empty texts instead of throwing.
- A null entry yields a row with the badge and online view gone.
- getSwipEnableByPosition returns false for -1, for data.size() and for a null entry, true for a record with a null uid, and false for uid "2" and "1001" as before.

@@ -54,8 +54,13 @@
 	//数据集
 	public void setDataSource(List<NoficationModel> _data ){
 		// The caller's list is kept by reference, so later edits to it appear after the next
-		// refresh.
-		data = _data;
+		// refresh. A null list is replaced by a fresh empty one, so the adapter shows no rows
+		// and getDataSource() still hands back a list that callers can edit.
+		if (_data == null) {
+			data = new ArrayList<>();
+		} else {
+			data = _data;
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -65,7 +70,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return data == null ? 0 : data.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -95,18 +100,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 		NoficationModel notification = data.get(position);
+		if (notification == null) {
+			// A missing record still gets a row, but every field is cleared so nothing from the
+			// row's previous use stays on screen, and no avatar load can land on it later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.nameView.setText("");
+			holder.msgView.setText("");
+			holder.timeView.setText("");
+			holder.imageView.setImageResource(R.mipmap.icon_head);
+			holder.badge.setVisibility(View.GONE);
+			holder.onlineView.setVisibility(View.GONE);
+			return convertView;
+		}
 	
-		holder.nameView.setText(notification.name);
-		holder.msgView.setText(InputHelper.displayEmoji(AppContext.resources(), notification.last_message));
-		String timeStr = notification.last_message_time;
+		// Fields the record leaves null are shown as empty text.
+		holder.nameView.setText(textOrEmpty(notification.name));
+		holder.msgView.setText(InputHelper.displayEmoji(AppContext.resources(), textOrEmpty(notification.last_message)));
+		String timeStr = textOrEmpty(notification.last_message_time);
 		holder.timeView.setText(timeStr);
 		
-		String imageUrl = notification.profile_image_url;
+		// A null URL counts as an empty one, so it takes the same path as "" below.
+		String imageUrl = textOrEmpty(notification.profile_image_url);
 		// Clears any avatar left from the row's previous use before a new one is chosen.
 		holder.imageView.setImageDrawable(null);
 		// A notification with uid "2" and an empty URL gets the fixed notice icon instead of a
-		// loaded image.
-		if(imageUrl.equals("") && notification.uid.equals("2")){
+		// loaded image. A null uid matches neither fixed uid.
+		if(imageUrl.equals("") && "2".equals(notification.uid)){
 			Drawable d = AppContext.resources().getDrawable(R.mipmap.chatlist_account_notice);
 			holder.imageView.setImageDrawable(d);
 		}else
@@ -135,16 +154,34 @@
 	 */
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
-		// Rows with uid "2" or "1001" cannot be swiped. Every other row, or any row when data is
-		// null, can.
-		if (data != null) {
-			NoficationModel item = data.get(position);
-			if (item.uid.equals("2") || item.uid.equals("1001")) {
-				return false;
-			}
+		// Rows with uid "2" or "1001" cannot be swiped, and neither can a position outside the
+		// list or a null record, since there is nothing there to delete. Every other row can.
+		if (!isInRange(position)) {
+			return false;
+		}
+		NoficationModel item = data.get(position);
+		if (item == null) {
+			return false;
+		}
+		if ("2".equals(item.uid) || "1001".equals(item.uid)) {
+			return false;
 		}
 		return true;
 	}
+	/**
+	 * 通知字段可能为空，统一按空串显示
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 位置是否落在当前数据集范围内
+	 */
+	private boolean isInRange(int position) {
+		return data != null && position >= 0 && position < data.size();
+	}
+
 	/**
 	 * ButterKnife.bind fills the annotated views in the constructor, and badge is set in getView.
 	 */
